The strip pack cards lag behind the customer's choice. Tapping a pack hands it to the order screen, but the highlight stays on the old card until new strips arrive. If the customer changes their mind meanwhile and taps the still highlighted card, nothing happens, and the order keeps the pack they backed out of.

The highlight should follow the tap at once, and going back to the earlier pack must reach the order screen like any other choice. Tapping a settled choice should still do nothing. Each card's background must fit that card as the highlight moves.

The card list takes its whole idea of the current choice from `isselected` on each `Strip`. The bind code picks the background from that flag, and the click listener uses the same flag to decide whether a tap counts. The adapter never writes the flag, so between a tap and the arrival of new strips it describes the previous choice, not the present one. The header comment says as much: the highlight changes only when new strips are bound.

The late highlight is the milder half. The worse half is the guard `if (!strips[pos].isselected)`. Take two packs, one with count 50 and `isselected` true, one with count 100 and `isselected` false, both with a non-zero `asp`. Tapping the second calls `setStripsCount(100)`, turns the two defaults off, passes `false` to `setFreeStrips` and calls `callApi`. If the customer then taps the first before new strips arrive, its flag is still true, the guard fails and nothing is called. The host was last told 100, while the card for 50 is both highlighted and the last one touched.

With the new lines the same two taps go differently. After the first, `tappedStrip` holds the pack of 100, so that card is highlighted and the pack of 50 is not. On the second tap the pack of 50 still has `isselected` true, but `isHighlighted` returns false for it, so the guard lets it through. The host receives `setStripsCount(50)`, the defaults go off again, `setFreeStrips` gets `false`, the highlight moves back and `callApi` runs.

The free flag suffers in the same way, since `freestrip` is only set inside that guard. If the pack tapped first has an `asp` of 0, `freestrip` becomes true and the host is told so. Tapping back to the priced, flagged pack today leaves it true, so a stale free flag travels with the stale count. Once the return tap is accepted, the `asp` comparison runs again and gives false. The comparison itself is right and needs no change.

The obvious shortcut is to write `isselected` on the strips when a card is tapped. I don't want that. The objects come from the caller, the header states that the adapter leaves the flag alone, and other code may read it as the confirmed state. Whether it can even be assigned depends on the model class. A private note of the last tapped pack gives the adapter what it needs without altering anyone's data.

I keep the `Strip` object itself, compared by identity, instead of a position. A position would go on pointing at some card if the list behind `strips` were refilled with new entries, and it would then overrule the flags that came with them. With identity, a tapped pack that is no longer in the list simply stops counting, and `isHighlighted` falls back to `isselected`. `OrderProductHomeActivityNew` constructs this adapter itself, and it probably does so again for each answer, in which case the note starts out null and the flags decide. Both routes end with the supplied strips having the last word.

The guard needs care, because "ignore the highlighted card" would be too strict. If the request behind a tap fails, no new strips come, and today a second tap on that pack tries again because its flag is still false. If the guard looked only at the highlight, that retry would be lost. So a tap is ignored only when the pack is both highlighted and flagged `isselected`. A pending pack tapped again still calls the host, as it does now, and a settled one still does nothing.

The place where the highlight moves matters too. I put it inside the `OrderProductHomeActivityNew` branch, after `setFreeStrips` and before `callApi`. By then the host has the count, the defaults and the free flag, so the highlight shows what the host really holds. With any other context a tap only updates `freestrip`, and moving the highlight there would suggest a choice that nobody received. If one of the earlier setters throws, the existing catch prints the trace and the highlight stays where it was.

For the redraw, I compare each pack's highlighted state before and after the note changes and call `notifyItemChanged` only where it differs. Normally that is the old card and the new one. It also covers a list in which no pack is flagged, or more than one, without a special case. A repeated tap on the pending pack changes no state and so redraws nothing. These notifications come from a click, not from inside a bind, so they should not collide with a layout pass.

Moving the highlight among cards already on screen also brings the backgrounds into it. At present one `SectionSelected` and one `SectionUnselected` object are loaded in `init` and given to every card. A `Drawable` carries its own bounds, and a view sets them when its background or size changes, not on every draw. The header mentions an optional MRP row and a sale label, so cards probably differ in height. Handing the shared unselected object to the card that just lost the highlight would resize it under its neighbours, and one of them could later draw at the wrong height. Asking `ContextCompat.getDrawable` for each bind gives every card its own instance. The platform normally shares the underlying state between instances of one resource, so the cost is small, and the two fields and the `init` block have no further use.

One matter stays outside this class. Two quick taps can put two requests in flight, and if the answers come back out of order, the strips from the older one could be shown last. That is already possible today when two unflagged packs are tapped in turn, and it belongs to the host's `callApi`. It still has to be checked there whether a newer call supersedes an older one.

A test should pin down the sequence above: with the first pack flagged, tap the second and then the first, and expect counts 100 and 50 in that order with two calls to `callApi`. It should also check that the second card is highlighted after the first tap with `isselected` unchanged on both packs, that tapping the flagged pack at the very start calls nothing, and that tapping a pending pack twice calls the host twice. A last case should use packs of which one has an `asp` of 0 and expect the free flag to go true and then false. Finally, two cards in the same state should not hold the same background object.

@@ -1,9 +1,11 @@
 /*
  * Shows the strip pack options as selectable cards, each with a count, price, per-strip rate, an
- * optional MRP row and a sale label, and highlights the card whose isselected flag is set. The
- * adapter never changes isselected itself. Tapping an unselected card hands the pack's count and a
- * free-pack flag to the hosting OrderProductHomeActivityNew, turns off its swab and lancet
- * defaults and calls its API. The highlight therefore changes only when new strips are bound.
+ * optional MRP row and a sale label, and highlights the chosen card. That is the last card whose
+ * tap was handed to the host or, until there is one, the card whose isselected flag is set. The
+ * adapter never changes isselected itself. Tapping any card but the settled choice hands the
+ * pack's count and a free-pack flag to the hosting OrderProductHomeActivityNew, turns off its swab
+ * and lancet defaults, moves the highlight and calls its API. When new strips are supplied, their
+ * own isselected flags decide the highlight again.
  */
 package com.lantalin.beato.adapter
 
@@ -30,18 +32,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Both drawables are loaded once per adapter in init and reused for every card, rather than
-     * fetched on each bind.
+     * The pack last handed to the host by a tap, or null before the first one. It is kept here
+     * because isselected only catches up once the host supplies new strips.
      */
-    private val SectionSelected: Drawable?
-    private val SectionUnselected: Drawable?
-
-    init {
-        SectionSelected =
-            ContextCompat.getDrawable(this.context, R.drawable.section_selected)
-        SectionUnselected =
-            ContextCompat.getDrawable(context, R.drawable.rectangle_round_corner)
-    }
+    private var tappedStrip: Strip? = null
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CellStripsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,6 +44,41 @@
 
     override fun getItemCount(): Int {
         return strips.size
+    }
+
+    /**
+     * The tapped pack wins over the isselected flags for as long as it is one of the strips. If the
+     * list has been refilled with other objects, the flags decide again.
+     */
+    private fun isHighlighted(strip: Strip): Boolean {
+        val tapped = tappedStrip
+        if (tapped != null && strips.any { it === tapped }) {
+            return strip === tapped
+        }
+        return strip.isselected
+    }
+
+    /** Highlights the given pack and redraws only the cards whose state differs afterwards. */
+    private fun moveHighlight(strip: Strip) {
+        val before = strips.map { isHighlighted(it) }
+        tappedStrip = strip
+        strips.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns a separate drawable for each card. A drawable carries its own bounds, so one object
+     * shared by cards of different heights could be drawn at the wrong size.
+     */
+    private fun cardBackground(highlighted: Boolean): Drawable? {
+        return if (highlighted) {
+            ContextCompat.getDrawable(context, R.drawable.section_selected)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.rectangle_round_corner)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -78,23 +107,23 @@
                 binding.tvExtraStrips.visibility = View.GONE
             }
 
-            if (strips[pos].isselected) {
-                binding.clCard.background = SectionSelected
-            } else {
-                binding.clCard.background = SectionUnselected
-            }
+            binding.clCard.background = cardBackground(isHighlighted(strips[pos]))
 
             binding.clCard.setOnClickListener {
                 try {
 
-                    if (!strips[pos].isselected) {
+                    val strip = strips[pos]
+                    // Only the settled choice, both highlighted and flagged, ignores a tap. A
+                    // flagged pack that lost the highlight can be chosen again, and a tapped pack
+                    // that is not flagged yet can be sent again.
+                    if (!strip.isselected || !isHighlighted(strip)) {
                         // A pack priced 0 counts as free: an asp of 0 sets freestrip true, any
                         // other asp sets it false, and the field keeps the last tapped value.
-                        freestrip = (strips[pos].asp == 0)
+                        freestrip = (strip.asp == 0)
 
                         // Only OrderProductHomeActivityNew is handled; from any other context, the
                         // tap only updates freestrip. The calls run in order: count, both defaults
-                        // off, the free flag, then callApi.
+                        // off, the free flag, the highlight, then callApi.
                         when (context) {
                             is OrderProductHomeActivityNew -> {
                                 context.setStripsCount(strips[pos].count)
@@ -102,6 +131,7 @@
                                 context.setDefaultSwab(false)
                                 context.setDefaultLancet(false)
                                 context.setFreeStrips(freestrip)
+                                moveHighlight(strip)
                                 context.callApi()
                             }
                         }
